The Regeneration scroll always heals the person who casts it. Even when the spell strikes another creature, such as a tamed animal or a companion, the buff still lands on the caster, so the scroll can never be used to mend someone else. It should be possible to register a variant of the scroll that gives the buff to the entity it hits. Existing scrolls must keep working exactly as they do now. Block hits and casts at air should still heal the caster. That variant's description should say whom it heals, and NPCs should not use it.

The scroll implements IRangedSpell, ICastAtAir and ISelfCast, so it can resolve through a block hit, an entity hit or a cast into the air. applyEffectEx, the block path, ignores the coordinates and calls applyEffectToEntityEx with the caster passed as the target. applyEffectToEntityEx returns true on the client. On the server it calls caster.func_70690_d with a new ArsMagicaBuffEffectRegeneration. The duration comes from getDuration and the magnitude is the casting mode. The comment there says it plainly: "The caster is buffed even when the target is another entity." The target parameter is accepted and never read.

That is the gap. A ranged healing spell that can only heal its caster is odd, and the target argument is already there for the taking. But an existing scroll that silently starts healing whatever it hits would change behaviour that players and other spell code probably rely on. For example, a custom spell that combines a damaging effect with regeneration expects the caster to be the one healed. So the new behaviour has to be opt-in, and the default has to stay as it is.

The file has no per-stack state I could hang a switch on. Every method works from the stack and the casting mode, and nothing here reads stack data. Inventing a stored tag would also add a saved format that worlds might come to depend on. The simplest choice that rests on this class alone is a construction-time choice. I'll keep the existing single-argument constructor and have it delegate with false. I'll add a second constructor that takes the flag. The flag goes into a final field, and a public isBuffingTarget accessor lets other code ask which kind of scroll it holds. Whoever registers the scrolls can then register a second item with the flag on, and the current registration keeps compiling and behaving identically.

Deciding who gets the buff belongs in one small private helper, getBuffRecipient(caster, target). It returns the caster when the flag is off or the target is null, and the target otherwise. The null check is not a general guard. applyEffectEx always passes the caster, but a custom-spell path might reach applyEffectToEntityEx without a struck entity. In that case falling back to the caster is the natural meaning of a self-castable spell. When the target is the caster itself, as on the block path, the helper returns the target, which is the same entity, so no special case is needed.

With the helper in place, applyEffectToEntityEx keeps its client-side early return and its return value of true. The only difference is that func_70690_d is called on the recipient instead of on caster. The buff object is built exactly as before, from getDuration(spellStack, ArsMagicaBuffs.regeneration.field_76415_H, castingMode) and castingMode. Durations and magnitudes therefore do not change. The comment above the call is now wrong and must say that the caster is buffed unless the scroll is built to buff the struck entity.

applyEffectEx needs no change. Its comment says a block hit is redirected to the caster, and it still is, because it passes caster as the target and the helper hands it straight back. A cast at air presumably reaches the same code with the caster as well. That is probably so, but it still has to be checked in the base class. Keeping both of those on the caster matches the request: there is no other creature to heal in those cases.

The class Javadoc currently says the scroll gives the caster the buff from all three kinds of cast. I'll extend it to say that a scroll built to buff its target gives the buff to the struck entity instead, while block hits and casts at air still buff the caster. The new constructor gets its own Javadoc explaining the flag and noting that the single-argument form keeps the old behaviour.

spellDescription returns "Slowly mend your wounds." That text is wrong for the new variant, and a player reading the tooltip would be misled. When the flag is set, the method will return a line saying it mends the wounds of the one you strike. The default scroll keeps its exact string, so existing tooltips and anything comparing the text are unaffected.

NPCCastable returns true today. For the caster-buffing scroll that is harmless, since an NPC that casts it heals itself. NPCs most likely aim their spells at whatever they are fighting, though. A target-buffing regeneration cast by a hostile NPC would heal the player it is attacking. I'll return the negation of the flag, so the default scroll still reports true and only the new variant opts out. A comment on that line will give the reason.

I'm leaving requiredReagents, spellManaCost, getBuffIDs, getDuration, GetHealing, getAffinity and the runes alone. The request is about who receives the effect, not its cost or strength. Making the target version dearer would be a balancing decision nobody asked for. GetHealing in particular describes a heal amount by mode and says nothing about the recipient, so its comment stays true.

Here is one example. A mode-1 cast hits a wolf. Today the server branch calls func_70690_d on the caster with a duration from getDuration of 20 * 20 = 400 ticks and magnitude 1, and the wolf gets nothing. With a scroll built with the flag, the wolf receives the same 400-tick, magnitude-1 buff and the caster receives nothing. With a scroll from the single-argument constructor, the result is exactly today's.

A second example: a mode-2 block hit with a flagged scroll. applyEffectEx passes caster as the target and the helper returns it, so the caster gets 45 * 20 = 900 ticks at magnitude 2. requiredReagents still asks for one life essence in mode 2 and nothing otherwise. On the client, applyEffectToEntityEx still returns true without touching any entity, whichever constructor was used.

A test should pin down three things. The first is that the single-argument constructor reports isBuffingTarget as false, buffs the caster on an entity hit, returns the original description and stays NPC-castable. The second is that a flagged scroll buffs the struck entity, not the caster, with unchanged duration and magnitude per mode, and falls back to the caster for a null target and for the block path. The third is that a flagged scroll returns the new description and reports NPCCastable as false.

Nothing here touches a saved format or a network protocol. The flag lives only in the item instance built at registration. The buff class, the buff ID and the durations are exactly what the server already applies and syncs.

@@ -20,14 +20,38 @@
 
 /**
  * Gives the caster the regeneration buff. It works from a block hit, an entity hit or a cast at
- * air.
+ * air. A scroll built to buff its target gives the buff to the struck entity on an entity hit
+ * instead; block hits and casts at air still buff the caster.
  */
 public class ItemSpellScrollRegeneration extends SpellScrollBase implements IRangedSpell, ICastAtAir, ISelfCast, IHealingSpell, IBuffingSpell
 {
 
+	/**
+	 * Whether an entity hit buffs the struck entity rather than the caster.
+	 */
+	private final boolean buffsTarget;
+
 	public ItemSpellScrollRegeneration(int id)
 	{
+		this(id, false);
+	}
+
+	/**
+	 * @param buffsTarget true to give the buff to the struck entity on an entity hit, false to
+	 *            always buff the caster, as the single-argument constructor does.
+	 */
+	public ItemSpellScrollRegeneration(int id, boolean buffsTarget)
+	{
 		super(id);
+		this.buffsTarget = buffsTarget;
+	}
+
+	/**
+	 * @return true when an entity hit buffs the struck entity instead of the caster.
+	 */
+	public boolean isBuffingTarget()
+	{
+		return buffsTarget;
 	}
 
 	@Override
@@ -74,8 +98,9 @@
 		// The client side reports success without the buff, which the server applies and syncs.
 		if (world.field_72995_K)
 			return true;
-		// The caster is buffed even when the target is another entity.
-		caster.func_70690_d(new ArsMagicaBuffEffectRegeneration(getDuration(spellStack, ArsMagicaBuffs.regeneration.field_76415_H, castingMode),
+		// The caster is buffed unless this scroll is built to buff the struck entity.
+		EntityLiving recipient = getBuffRecipient(caster, target);
+		recipient.func_70690_d(new ArsMagicaBuffEffectRegeneration(getDuration(spellStack, ArsMagicaBuffs.regeneration.field_76415_H, castingMode),
 				castingMode));
 		return true;
 	}
@@ -95,6 +120,8 @@
 	@Override
 	public String spellDescription()
 	{
+		if (buffsTarget)
+			return "Slowly mend the wounds of the one you strike.";
 		return "Slowly mend your wounds.";
 	}
 
@@ -139,10 +166,23 @@
 		return 0;
 	}
 
+	/**
+	 * Picks the entity that receives the buff. The caster receives it unless this scroll buffs its
+	 * target and a target was hit; a block hit passes the caster as target, so it stays on the
+	 * caster.
+	 */
+	private EntityLiving getBuffRecipient(EntityLiving caster, EntityLiving target)
+	{
+		if (!buffsTarget || target == null)
+			return caster;
+		return target;
+	}
+
 	@Override
 	public boolean NPCCastable()
 	{
-		return true;
+		// NPCs cast at the entity they fight, so a target-buffing scroll would heal their enemy.
+		return !buffsTarget;
 	}
 
 }
